The PIN screen's states form a closed set, but nothing helps code that reacts to them handle that set completely. Today every consumer has to chain instanceof checks across fifteen leaf states in four groups. If a branch is missed, or a state is added later, the mistake compiles and the state silently falls through.

I want a supported way to dispatch on the exact state so that the compiler rejects handling code that leaves a state out. Payload states must still hand over their message, cause and attempt. Existing identity checks on shared instances must keep working.

PinState is an abstract class whose only constructor is private. The four phase groups, Processing, Failure, Retry and Result, have private constructors as well, so the only subclasses are the nested ones. The leaves are Initial; Started, Completed and Message under Processing; Locked, Timeout and Error under Failure; Cancelled, Dismissed and Exception under Retry; and Empty, Idle, Pending, Success and Text under Result. Stateless leaves are singletons exposed through INSTANCE. Message, Error, Text and Exception carry data and are constructed per use. The header comment explains all of this and warns that equality is identity.

The class goes to some trouble to keep the tree closed, but that guarantee does nothing for the code that consumes a state. With no common operation on PinState, a renderer or a logger has one option: test instanceof against each leaf, or compare against each INSTANCE, and end with a fallback branch. The compiler cannot tell such a chain that the set is fixed, so it never notices a missing leaf. Suppose a handler checks Processing.Message but forgets Result.Text. Given new Result.Text("PIN changed"), it runs whatever the fallback does, and the text is never shown. The same happens to every existing handler the day someone adds a sixteenth state. The closed hierarchy is doing half its job.

The fix I want is double dispatch. I will nest a generic Visitor interface in PinState with one method per leaf, each taking that leaf's exact type. PinState gets an abstract accept method that takes a Visitor and returns its result, and every leaf implements accept by calling its own visit method with this. A caller that implements Visitor must write all fifteen methods or the class will not compile. If a state is added later, it needs a new visit method, and every existing visitor then fails to compile until it handles that state. This is the exhaustiveness the closed tree was built to allow.

I considered other shapes. Sealed classes would say the same thing more directly. However, the file closes the tree with private constructors rather than a permits clause, which probably means the codebase targets a language level without them, and I do not want to change the build for this. An enum kind on each state, used with a switch, would be simpler to write, but a switch statement over an enum is not checked for exhaustiveness at that level either, so it would bring back the fallback problem. A fold taking fifteen function arguments is exhaustive, but it is unreadable at call sites, and the argument order is easy to get wrong. A visitor with default methods that fall back to a per-phase handler is tempting for callers that only care about groups. It gives up the compile error whenever a default applies, though, and the compile error is the whole point, so every method stays abstract.

The visit methods get distinct names, such as visitStarted and visitError, rather than an overloaded visit. Two states named Error and Exception share names with java.lang types. The file already notes that inside Failure and Retry those names hide the standard ones. In the interface I will write the parameters as Failure.Error and Retry.Exception, which resolve to the nested classes from inside PinState. Distinct method names also keep call sites readable when a lambda or an anonymous class overrides them, and they avoid any overload ambiguity if someone passes null.

The Visitor type parameter R is the result of a visit. A caller that only needs side effects can use Void and return null. I will say so in the interface's Javadoc so nobody invents a second, void-returning visitor.

In the leaves, accept is declared public final, matching how the getters in this file are written. The leaf classes are final anyway, so the modifier changes nothing in behaviour, but it keeps the style consistent. Each implementation is a single line passing this to the matching method. The phase groups stay abstract and implement nothing, so a group can never reach accept by itself. The private constructors already guarantee that every concrete object is one of the fifteen leaves.

Payload states pass themselves, not their fields. The visitor therefore receives the Message, Error, Text or Exception object and reads getMessage, getThrowable or getAttempt as it does today. Nothing about stored values changes: a Message built with null still reports null, and an Exception built with a negative attempt still reports it unchecked. That matches the existing comments promising no validation.

Identity semantics are untouched. No leaf gains equals, the singletons are still created once, and Result.Success.INSTANCE is still the object a visitor receives when a state equal by identity to it accepts. The Javadoc on Empty, which promises that identity checks hold, stays true. Only the header comment needs an addition, pointing readers who must cover every state to Visitor and accept instead of instanceof chains.

Adding an abstract method to PinState cannot break an outside subclass, because no outside subclass can exist. Existing consumers that compare against INSTANCE or use instanceof keep compiling and behave exactly as before. Elsewhere in the program, code hands PinState.PIN_LOCKED to a preference save and compares a stored value against PinState.PIN_NOT_SET. Those are constants, not members of this tree, so they probably belong to a separate type. Nothing here adds or renames a constant, and no stored format is involved.

Here are two concrete inputs. Today, new Retry.Exception(cause, 3) reaching a handler that checks only Failure states falls through, and the attempt count of 3 is lost. With the new code, calling accept on it with a visitor invokes visitException with that same object, so getAttempt returns 3 and getThrowable returns the cause. Likewise, Processing.Started.INSTANCE.accept(v) calls v.visitStarted with the singleton and returns whatever that method returns, for example the label "started" in a visitor that maps states to strings.

If a caller passes a null visitor, accept throws a NullPointerException at the call inside the leaf. I am not adding a separate guard; the failure is immediate and its cause is obvious.

A test should build one visitor that returns a distinct string from each method. For every singleton it should assert that accept returns the matching string. For the four payload states it should assert that the object given to the visit method is the very instance accept was called on, and that its getters still return what was passed in, including a null message and an out-of-range attempt. A second assertion worth keeping checks that Result.Success.INSTANCE accepted twice reaches the same object both times. That guards against anyone later constructing fresh instances inside accept.

The work amounts to the header sentence, the abstract accept and the Visitor interface next to PinState's constructor, and an accept override in each of the fifteen leaves. Each override sits directly after its leaf's constructor, which keeps the overrides visually next to the constructors they accompany.

@@ -4,6 +4,8 @@
  * Stateless states are singletons reached through INSTANCE, while Message, Error, Text and
  * Exception carry data and are created per use. None override equals, so two states match only
  * when they are the same object; compare payload states by type and getter, not by equals.
+ * Code that has to handle every state can implement Visitor and call accept instead of chaining
+ * instanceof checks; adding a state then fails to compile until each visitor covers it.
  */
 package co.dorrevia.app.ui.pin;
 
@@ -18,10 +20,59 @@
      */
     private PinState() {}
 
+    /**
+     * Hands this state to the visitor method matching its exact type and returns what that
+     * method returns. Payload states pass themselves, so the visitor reads their getters.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per concrete state. Because the tree is closed, implementing every method
+     * handles every state the screen can be in.
+     *
+     * @param <R> the type each visit returns; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial state);
+
+        R visitStarted(Processing.Started state);
+
+        R visitCompleted(Processing.Completed state);
+
+        R visitMessage(Processing.Message state);
+
+        R visitLocked(Failure.Locked state);
+
+        R visitTimeout(Failure.Timeout state);
+
+        R visitError(Failure.Error state);
+
+        R visitCancelled(Retry.Cancelled state);
+
+        R visitDismissed(Retry.Dismissed state);
+
+        R visitException(Retry.Exception state);
+
+        R visitEmpty(Result.Empty state);
+
+        R visitIdle(Result.Idle state);
+
+        R visitPending(Result.Pending state);
+
+        R visitSuccess(Result.Success state);
+
+        R visitText(Result.Text state);
+    }
+
     public static final class Initial extends PinState {
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     public abstract static class Processing extends PinState {
@@ -31,12 +82,22 @@
             public static final Started INSTANCE = new Started();
 
             private Started() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitStarted(this);
+            }
         }
 
         public static final class Completed extends Processing {
             public static final Completed INSTANCE = new Completed();
 
             private Completed() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCompleted(this);
+            }
         }
 
         /**
@@ -49,6 +110,11 @@
                 this.message = message;
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitMessage(this);
+            }
+
             public final String getMessage() {
                 return message;
             }
@@ -62,12 +128,22 @@
             public static final Locked INSTANCE = new Locked();
 
             private Locked() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitLocked(this);
+            }
         }
 
         public static final class Timeout extends Failure {
             public static final Timeout INSTANCE = new Timeout();
 
             private Timeout() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitTimeout(this);
+            }
         }
 
         /**
@@ -81,6 +157,11 @@
                 this.message = message;
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitError(this);
+            }
+
             public final String getMessage() {
                 return message;
             }
@@ -94,12 +175,22 @@
             public static final Cancelled INSTANCE = new Cancelled();
 
             private Cancelled() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitCancelled(this);
+            }
         }
 
         public static final class Dismissed extends Retry {
             public static final Dismissed INSTANCE = new Dismissed();
 
             private Dismissed() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitDismissed(this);
+            }
         }
 
         /**
@@ -115,6 +206,11 @@
                 this.attempt = attempt;
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitException(this);
+            }
+
             public final int getAttempt() {
                 return attempt;
             }
@@ -136,24 +232,44 @@
             public static final Empty INSTANCE = new Empty();
 
             private Empty() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitEmpty(this);
+            }
         }
 
         public static final class Idle extends Result {
             public static final Idle INSTANCE = new Idle();
 
             private Idle() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
 
         public static final class Pending extends Result {
             public static final Pending INSTANCE = new Pending();
 
             private Pending() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPending(this);
+            }
         }
 
         public static final class Success extends Result {
             public static final Success INSTANCE = new Success();
 
             private Success() {}
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
+            }
         }
 
         /**
@@ -166,6 +282,11 @@
                 this.message = message;
             }
 
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitText(this);
+            }
+
             public final String getMessage() {
                 return message;
             }
